The book detail page prints the full description before the tag grid. When a book has a long blurb, the reader has to scroll past all of it to reach the tags.

The description should start in a short form of a few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. Short descriptions should look exactly as they do today. If the page is recreated, for example on rotation, the description should stay expanded or collapsed as the reader left it. Nothing changes for the screens that open this page.

Today onCreateView reads the "info" string from the arguments and passes it straight to tvInfo.setText. No line limit or ellipsis is set in the code around it, so the description probably takes as many lines as the text needs, with the three-column tag grid below it. The grid has nested scrolling turned off, which suggests the whole page scrolls inside a parent. A long description therefore pushes the tags well down the page, and the reader has no way to shorten it. The weakness is that the text view shows everything all the time and never reacts to the reader.

The feature is a collapsible description. In the collapsed state the TextView gets a fixed maxLines and TextUtils.TruncateAt.END as its ellipsize mode, so cut-off text ends in an ellipsis. In the expanded state maxLines goes to Integer.MAX_VALUE and ellipsize is cleared, which is how TextView shows all of its text. A click listener on tvInfo flips a boolean field, mInfoExpanded, and one private method, applyInfoExpanded, applies the matching pair of settings. Keeping both settings in that one method makes the first display, every tap and a restored state go through the same code, so they cannot drift apart.

Another option is to cut the string itself, for example to a fixed number of characters, and swap in the full string on tap. I reject that because a character count says nothing about how many lines the text fills at a given width and font size. The result would look different on every device. maxLines measures the real layout, so I use it. I also do not put a separate "more" button into the layout. That would mean changing the layout file and adding a view id, while the TextView can already take clicks on its own.

The collapsed height is a constant, COLLAPSED_MAX_LINES = 5. That is enough to show what the book is about and short enough to bring the tags into view. The saved-state key is a second constant, KEY_INFO_EXPANDED. New pages start collapsed, because mInfoExpanded defaults to false.

State handling needs some care. The fragment is probably held by a pager adapter, since the calling activities build a list of fragments. In a pager the view can be destroyed and recreated while the fragment object stays alive. In that case savedInstanceState is null and the field keeps its value, so the description comes back the way the reader left it. When the whole fragment is recreated, for example on a configuration change, the value comes from the bundle instead. To support that I override onSaveInstanceState to write the boolean under KEY_INFO_EXPANDED. The stored value is a single boolean in the instance state, so the format of the arguments bundle built by newInstance stays as it is.

Some edge cases. A description that fits in five lines or fewer looks the same as today, and a tap only flips the flag with no visible effect. That is harmless and not worth measuring the layout to prevent. A missing "info" argument gives setText(null), which shows an empty view as before, and the limits make no difference to it. The tag handling below the text, including the null check on mBookTagList, stays as it is. newInstance keeps its signature, so both activities that call it with a description and a tag list compile and behave as before, apart from the new display.

Two examples. A description that wraps to twelve lines shows all twelve today. Under the new lines it shows five, with an ellipsis at the end of the fifth; one tap shows all twelve, and a second tap goes back to five. A three-line description shows three lines before and after, and taps change nothing on screen.

A test should check three things. First, a freshly created fragment whose long text needs more than five lines reports getMaxLines() equal to 5 and an END ellipsize. Second, performClick on tvInfo sets maxLines to Integer.MAX_VALUE with a null ellipsize. Third, recreating the fragment after an expanding click keeps it expanded, which shows that the boolean survives through the saved bundle. One more case checks that a null description still inflates and leaves the tag grid filled from the arguments.

@@ -5,6 +5,7 @@
 package com.velrelor.app.xwywuxtfc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private ArrayList<BookTagInfo> mBookTagList = new ArrayList<>();
     private RecyclerView mRecyclerView_tag_List;
     private GridLayoutManager gridLayoutManager;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+    private boolean mInfoExpanded = false;
 
     /**
      * The tag list is stored as a Serializable, so BookTagInfo has to be serializable for the
@@ -61,6 +65,18 @@
         mRecyclerView_tag_List.setAdapter(mAdapter);
         String bookDetail = getArguments().getString("info");
         tvInfo.setText(bookDetail);
+        // Long descriptions start collapsed; tapping the text toggles between the short and full view.
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
+        applyInfoExpanded();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoExpanded();
+            }
+        });
         // A missing tag list leaves the adapter without data, so the grid shows nothing while the
         // description still appears.
         mBookTagList = (ArrayList<BookTagInfo>)getArguments().getSerializable("booktag");
@@ -70,4 +86,24 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_MAX_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applyInfoExpanded() {
+        if (mInfoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
